The menu loads an up-arrow and a down-arrow image every time it is shown, but it never draws them. When the menu holds more items than fit on screen, the rows outside the drawn window are simply hidden, and nothing tells the user that more entries exist above or below. The menu should show an arrow at the top when rows are hidden above, and an arrow at the bottom when rows are hidden below. Neither arrow should appear when everything fits, and the drawing should stay safe after the menu has been hidden.

The screen keeps a window of rows from firstVisible to lastVisible, both inclusive. The row loop in paint draws only that window. Each row sits at listTop plus its offset from firstVisible times fontHeight + rowGap. clampWindow moves the window so that it always contains selectedIndex. addItem grows the window by at most one row per item until it holds visibleRows rows. With more items than visibleRows, some rows are therefore off screen. showNotify already loads upArrow and downArrow, and hideNotify already drops them. No code in paint ever uses them, so the user gets no hint that the list scrolls.

The hint follows directly from the window bounds. Rows are hidden above exactly when firstVisible is greater than 0. Rows are hidden below exactly when lastVisible is less than itemCount - 1. I draw each arrow only under its own condition. I put the check after the row loop and before the soft-key images, still inside the outer try, next to the other drawing.

Each draw needs a null check on its image. hideNotify sets upArrow and downArrow to null. paint wraps everything in one try whose catch ignores the exception. A drawImage with a null image would throw, and that would silently skip the soft-key images for that frame. The soft-key code avoids this only for Exit and Back, because those draws sit in their own inner try whose catch ignores the exception. For the arrows I test the image explicitly, as paint already does for background.

For placement I follow how the soft keys are handled. They use backX, selectY and similar fields set in the constructor, so I add three int fields of my own: arrowX, upArrowY and downArrowY. arrowX is screenWidth / 2, which matches the HCENTER anchor used for the icons. upArrowY is listTop, and the arrow is anchored at BOTTOM, so it sits just above the first row's top edge. downArrowY reuses selectY, which is 390, so the down arrow sits on the same baseline as the soft keys, centred between Select at x 11 and Exit or Back at x 215. I considered placing the down arrow just below the last visible row. But listTop plus visibleRows rows of 53 pixels already reaches 398 with a 20-pixel font, so that spot would collide with the soft-key strip anyway.

I also considered making the arrows touchable. The hard-coded touch rows in pointerPressed work against that. Row 0 accepts y from 70 to 105, which overlaps the space above listTop. With a saved game, row 5 covers y from 330 to 380 across x 60 to 170, which includes most of the bottom centre. Touch scrolling would need those areas reworked, so I leave pointerPressed alone and keep this a pure display feature. The javadoc on paint says it draws icons only. I extend it to describe the arrows, so that it stays accurate.

Take eight items with a 20-pixel font, so visibleRows is 6. After the items are added, the window is 0..5. Today only the icons and soft keys are drawn. With the new lines, firstVisible is 0, so no up arrow appears, and lastVisible 5 is below 7, so the down arrow appears. Moving down to row 6 gives window 1..6, and both arrows show. Wrapping from row 7 back to row 0 gives window 0..5 again, which shows only the down arrow. A menu of five items has window 0..4 with itemCount - 1 equal to 4, so neither arrow is drawn and the frame looks exactly as it does now. An empty menu has lastVisible 0, which is not below -1, so it is quiet as well.

The main menu, with five or six items, fits in six rows on the intended 240x400 screen, so its normal frames should not change. One remaining risk is the pixel-based highlight test, which probably scans painted rows. That only matters for menus that actually scroll, and it still has to be checked. removeItem re-clamps and repaints, so the arrows follow removals without extra work.

A test should build a menu with more items than visibleRows and paint it after showNotify. It should then assert that the down-arrow pixels appear at the bottom centre while the up arrow is absent. After enough DOWN presses to shift the window, both arrows should appear. A second case should paint after hideNotify and confirm that the soft keys still draw even though the arrows are gone.

@@ -74,6 +74,13 @@
 	private int selectY;
 	private int exitX;
 	private int exitY;
+	/**
+	 * Scroll hints: both arrows are centred; the up arrow ends at listTop and the down arrow sits
+	 * on the soft-key baseline.
+	 */
+	private int arrowX;
+	private int upArrowY;
+	private int downArrowY;
 	
 	/**
 	 * Moves the window so it contains selectedIndex, then bounds it to the items. With 8 items and
@@ -291,6 +298,9 @@
 		selectY = 390;
 		exitX = 215;
 		exitY = 390;
+		arrowX = screenWidth / 2;
+		upArrowY = listTop;
+		downArrowY = selectY;
 		setFullScreenMode( true );
 	}
 
@@ -389,8 +399,9 @@
 	/**
 	 * Draws icons only, not labels, and the selected row uses its selected icon. Each row's y is
 	 * listTop plus the row count from firstVisible times (fontHeight + rowGap), so with a 20-pixel
-	 * font the third visible row is at 80 + 2*53 = 186. Any exception stops the rest of the
-	 * drawing for that frame.
+	 * font the third visible row is at 80 + 2*53 = 186. When rows lie above firstVisible an up
+	 * arrow is drawn just above the first row, and when rows lie below lastVisible a down arrow is
+	 * drawn between the soft keys. Any exception stops the rest of the drawing for that frame.
 	 */
 	public final void paint( Graphics g )
 	{
@@ -416,6 +427,15 @@
 				row++;
 			}
 
+			// Scroll hints for rows outside the window. The arrow images are null after
+			// hideNotify, so each is checked before drawing.
+			if (upArrow != null && firstVisible > 0) {
+				g.drawImage(upArrow, arrowX, upArrowY, Graphics.BOTTOM | Graphics.HCENTER);
+			}
+			if (downArrow != null && lastVisible < itemCount - 1) {
+				g.drawImage(downArrow, arrowX, downArrowY, Graphics.BOTTOM | Graphics.HCENTER);
+			}
+
 			if (primaryCommand != null) {
 				// The soft-key images are chosen by command label: a Select primary is drawn at
 				// the bottom left, and Exit or Back at the bottom right.
